The medical list can get stuck on its loading screen. An empty response body or a malformed "MD-01" response, including one row that lacks a field, leaves the spinner up forever. The user gets no list and no way to retry. A response whose status is not "0" shows the error layout on top of the spinner that is still running. After any failed or unusable response, the user should see only the tappable error layout. Rows from a half-read response must never stay behind or pile up when the user retries, because item taps look rows up by position.

Today the success callback of the "MD-01" request decides on its own which layouts to show. For an empty body it does nothing, and the comment above the check says so. For a status other than "0" it makes the error layout visible and leaves the loading layout alone, so both stay on screen. For a JSONException it only prints the stack trace. Only the failure callback hides the loading layout and shows the error layout together, and that layout's click is the one retry path, through onClick and initUI.

So there are three paths that leave the screen in a state the user cannot get out of. An empty body and a parse error both keep initUI's starting state: the list is gone, the spinner is visible and the error layout is gone. Nothing can be tapped except the back layout. A non-"0" status is less severe, because the error layout can still be tapped, but the spinner stays under it. When the retry later calls initUI, the error layout is hidden again, so the spinner never really went away.

There is a second, quieter problem in how rows are collected. The loop appends each MedicalBean straight into medicalList. The comment before the loop already admits that a missing key throws in the middle of the loop, "before setData and the visibility changes". So the rows read before the bad one are already in medicalList even though the adapter never gets them. Under the present code this is hidden because no retry is possible afterwards. Once a parse error offers a retry, the next successful response would be appended after those leftovers. The click listener calls medicalList.get(position) for the row the adapter draws, so the first rows tapped would open the wrong desurl.

Take the response {"status":"0","mdlists":[{"prodname":"a","picurl":"p","desurl":"d"},{"prodname":"b","picurl":"q"}]}. Today the first bean goes into medicalList, and getString("desurl") on the second item throws. The catch prints it, and the screen stays on the spinner with no error layout. Under the new lines the first bean goes only into a local list. The exception leaves medicalList empty, the catch reveals the error layout with the spinner and list hidden, and a tap retries from a clean state.

Take {"status":"1"} as a second case. Today errorLayout becomes visible while loadingLayout stays visible. Under the new lines the loading layout and the list are hidden and only the error layout shows. That matches what onFailure already does apart from its toast.

Since four places need the same "show only the error layout" state, I want one small private method that hides listView and loadingLayout and shows errorLayout. onFailure uses it too, in place of its two visibility lines, and keeps its toast and its comment about onClick. The method also hides listView. In every path that reaches it the list is already hidden by initUI, so this changes nothing visible today. It does keep the method correct wherever it is called.

For the parsing, the code itself suggests two options. One is to clear medicalList at the top of initUI or in onSuccess before the loop. That would still leave half a response in medicalList after a failure. The field's own comment insists that the list stays in the same order as the adapter's data, and that would break. The other option is to read every row into a local list first and copy it into medicalList only after the loop finishes. I take the second. I use clear and addAll instead of a new ArrayList, because the adapter is given the same instance and medicalList is a public field that might be held elsewhere. Keeping the instance keeps that relationship as it is.

That commit step now sits outside the array.length() > 0 guard, so an empty "mdlists" array also hands the (empty) medicalList to the adapter with mode 2. Before, the adapter was simply never called in that case. Either way the list becomes visible with no rows, which is what the existing comment about an empty array describes, so the screen looks the same. The loop itself stays inside the guard as before.

For an empty body I keep the existing if (!StringUtils.isEmpty(msg)) nesting and add an else branch that calls the new method. That avoids re-indenting the whole parsing block just to return early. The comment above the check currently says an empty body changes no layout. That becomes false, so it has to say the body is treated like a failed request. The loop comment says the exception stops it "before setData and the visibility changes". I rewrite it to say that nothing reaches medicalList and the error layout is revealed.

On success I also set errorLayout to GONE next to the existing list and loading lines. initUI already hides it before every request, so this is only a safeguard. It means the success branch states the complete visibility set on its own, the same way the new method does for failures.

Some things stay the same. The request JSON, the "MD-01" code, the status "0" rule, the keys prodname, picurl and desurl, the toast text in onFailure and the click listener's handling of desurl and login are all untouched. Nothing about the protocol changes. onClick's retry still rechecks the network and finishes the activity without one. The activity is still opened the same way, through an Intent with no extras, so that route keeps working.

One edge remains. A successful response could arrive after an earlier successful one if initUI ever ran twice. With clear and addAll, the second response replaces the first instead of doubling it, so row positions still match. Today initUI only runs again from the error layout, so this mostly guards the new retry path. The field comment on medicalList should say that its contents are replaced only once a whole response has been read.

A test should pin down four outcomes after driving onSuccess with different bodies. An empty string, a non-"0" status and a row missing desurl must each leave loadingLayout GONE, errorLayout VISIBLE and medicalList empty. A well-formed two-row response after one of those failures must leave exactly two entries in medicalList, in response order, with the list visible. onFailure should give the same layout state as the failure cases and still show its toast.

@@ -43,7 +43,8 @@
     public RelativeLayout backLayout, loadingLayout, errorLayout;
     /**
      * The click listener reads this list by row position, so it must stay in the same order as the
-     * data handed to the adapter.
+     * data handed to the adapter. Its contents are replaced only once a whole "MD-01" response has
+     * been read, so a failed or repeated request never leaves partial or duplicated rows behind.
      */
     public List<MedicalBean> medicalList;
 
@@ -136,8 +137,12 @@
             @Override
             public void onSuccess(String msg) {
                 String prodNmae, prodPicurl, desurl;
+                // Rows are collected here and only reach medicalList once the whole response has
+                // been read without error.
+                List<MedicalBean> parsed = new ArrayList<>();
                 try {
-                    // An empty response body changes no layout.
+                    // An empty response body counts as a failed request and reveals the error
+                    // layout.
                     if (!StringUtils.isEmpty(msg)) {//data
                         JSONObject object = new JSONObject(msg);
                         // Only status "0" counts as success; any other value reveals the error
@@ -146,7 +151,7 @@
                             JSONArray array = object.getJSONArray("mdlists");
                             // Each item must carry prodname, picurl and desurl. A missing key
                             // throws a JSONException that is caught below, which stops the loop
-                            // before setData and the visibility changes.
+                            // before any row reaches medicalList and reveals the error layout.
                             if (array.length() > 0) {
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject jsonObject = array.getJSONObject(i);
@@ -157,34 +162,53 @@
                                     bean.setPicurl(prodPicurl);
                                     desurl = jsonObject.getString("desurl");
                                     bean.setDesurl(desurl);
-                                    medicalList.add(bean);
+                                    parsed.add(bean);
                                 }
-                                // The adapter receives the same list instance after all rows are
-                                // appended, with display mode 2.
-                                adapter.setData(medicalList);
-                                adapter.setMode(2);
                             }
+                            // Every row was read, so the old contents are replaced in one step and
+                            // the adapter receives the same list instance, with display mode 2.
+                            medicalList.clear();
+                            medicalList.addAll(parsed);
+                            adapter.setData(medicalList);
+                            adapter.setMode(2);
                             // An empty "mdlists" array still reveals the list, which is then
                             // empty, and hides the loading layout.
                             listView.setVisibility(View.VISIBLE);
                             loadingLayout.setVisibility(View.GONE);
+                            errorLayout.setVisibility(View.GONE);
                         } else {
-                            errorLayout.setVisibility(View.VISIBLE);
+                            // Any other status replaces the loading layout with the error layout,
+                            // so the request can be retried.
+                            showErrorLayout();
                         }
+                    } else {
+                        showErrorLayout();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed body or a row missing a key leaves medicalList untouched and
+                    // offers a retry instead of an endless loading layout.
+                    showErrorLayout();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 // The error layout shown here is clickable and runs initUI again through onClick.
-                loadingLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showErrorLayout();
                 ToastUtil.Toast2.show("请检查网络");
             }
         });
+    }
+
+    /**
+     * Hides the list and the loading layout and reveals the error layout, whose click retries the
+     * request through onClick.
+     */
+    private void showErrorLayout() {
+        listView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
